Every time the sign-in screen opens, the email field is empty. A returning user has to type the full address again even though the same address worked last time. This is tedious on a phone keyboard and easy to get wrong.

After a successful email-and-password sign-in, the screen should remember the address. The next time it opens it should fill that address in and put the cursor in the password field, so the user only types the password.

Facebook sign-in must not change the remembered address. Text the user has already typed, or text restored after rotation, must never be overwritten.

Right now the screen keeps no memory between visits. onCreate requests the window feature, inflates the layout, binds the views with ButterKnife and attaches the presenter. Nothing puts text into etEmail, so the field always starts empty. clickMemberSignIn reads and trims both fields and hands them to sendMemberSignInRequest. When the presenter decides the sign-in worked, it calls signInSuccess. That method sends the play token, shows a toast, sets SIGN_IN_SUC as the result and closes the page. The address that just worked is thrown away.

The feature belongs in this activity because it knows both facts and can reach SharedPreferences directly. It knows which address the user typed, and it learns through signInSuccess that the sign-in worked. The difficulty is that these two facts arrive at different times. The address is known when the button is tapped. Success is reported later, asynchronously, by the presenter. In between, the user could edit the field, or a Facebook sign-in could be what succeeds. signInSuccess is shared by both paths, and on the Facebook path the email field may hold stale or half-typed text. So reading etEmail inside signInSuccess would be wrong.

I will record the address at the moment the member request is sent, in a private field called pendingEmail. clickMemberSignIn trims the email once into a local, stores it in pendingEmail and passes that same local to the presenter. What gets remembered is then exactly what the presenter was asked to sign in with, with the same trimming. clickFacebookSignIn sets pendingEmail to null before sending its request. If a Facebook sign-in succeeds after an earlier failed email attempt, the failed address is therefore not stored.

In signInSuccess, a new rememberSignedInEmail call runs before the existing toast, setResult and closeSignInPage. It writes pendingEmail to a private SharedPreferences file only when the value is not empty, then clears the field. When pendingEmail is null, as on the Facebook path, the stored address is left untouched, which is what the task asks for. I use apply rather than commit so the write does not block the main thread while the page is finishing. The result code and the rest of signInSuccess stay as they are, so a caller checking for SIGN_IN_SUC still sees it.

One alternative the code suggests is to let the presenter own this, since it already decides success. But the presenter works with plain strings, and the view is what holds an Activity and can reach SharedPreferences. Putting it there would mean pushing a storage dependency through the contract for a purely local convenience. Another option is to save the address on every tap of the OK button. That would remember mistyped addresses that never worked, and the next visit would prefill a wrong address, which is worse than an empty field.

For filling the field in, onCreate calls prefillRememberedEmail right after ButterKnife.bind, so etEmail and etPwd are already bound. It reads the stored address and returns if there is none or if etEmail already has text. Otherwise it sets the text, moves the selection to the end and requests focus on etPwd. I only do this when savedInstanceState is null. An EditText with an id restores its own text after a configuration change. Prefilling in onCreate on recreation would be pointless, because the restored text replaces it afterwards, even when the user had deliberately cleared the field to switch accounts.

Rotation also matters for pendingEmail itself. If the user taps OK and the device rotates before the presenter reports back, the activity is rebuilt and a plain field would be lost. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Whether a success reported around a recreation actually reaches the new instance depends on how Koin scopes SignInPresenter and what attach and dispatch do. That probably needs checking, but keeping the value costs nothing and avoids a silent loss if the callback does arrive.

Take a first visit where the user types " Someone@Mail.test " with surrounding spaces and a correct password, then taps OK. The current code sends "Someone@Mail.test" to the presenter, and on success nothing is stored. The next visit shows an empty email field. With the new code, pendingEmail becomes "Someone@Mail.test" and signInSuccess stores it. On the next visit the field reads "Someone@Mail.test", the cursor sits after the last character in that text, and focus is in the password field.

Now a second case. The user types "a@b.test" and taps OK, and the presenter reports an error through showMsg. The user then taps the Facebook button and that sign-in succeeds. The current code again stores nothing. The new code sets pendingEmail to "a@b.test" on the first tap and clears it on the Facebook tap. rememberSignedInEmail then sees null and leaves any earlier stored address as it was. "a@b.test" never worked, so it is never stored.

There are smaller edge cases. An empty email tap sets pendingEmail to the empty string, and the TextUtils.isEmpty guard keeps that from ever being written. If the presenter does not reject it, success with an empty address still stores nothing. Two quick taps with different addresses leave pendingEmail holding the later one, which matches the request sent last. The account-binding and nickname paths in onActivityResult are unchanged. If they end in signInSuccess after a Facebook login, pendingEmail is already null.

Everything needed is already available or standard. Context.MODE_PRIVATE and getSharedPreferences come from the Activity, SharedPreferences is the platform type, and TextUtils is in android.text next to Html. I add those three imports. The preferences file name, the key and the instance-state key are new private constants next to RESET_PASSWORD_DIALOG_TAG. No public name changes: launch and the request and result codes stay as they are. The ButterKnife binding class still calls clickMemberSignIn, clickFacebookSignIn and the others with the same signatures. SignUpActivity keeps calling launch exactly as before. The new preferences file is local to this screen, so no server protocol or existing stored data depends on it.

The class comment at the top lists what the screen does and ends with the SIGN_IN_SUC result. I extend it with a sentence on remembering the address, so it stays accurate. The comment in clickMemberSignIn says trimming keeps spaces away from the presenter. It now also applies to the remembered address, so I widen it to say so.

A Robolectric test next to the one that checks SIGN_IN_SUC should pin this down. It should start the screen with nothing stored, type a padded address and a password, click OK, and then call signInSuccess directly as the presenter would. It should assert that the result code is still SIGN_IN_SUC and that the preferences hold the trimmed address. Relaunching should show that address in etEmail with etPwd focused. A second case should type an address, click the Facebook button, call signInSuccess and assert that the stored value has not changed. A third should recreate the activity after the user clears the field and check that the field stays empty.

@@ -5,17 +5,21 @@
  * move to account binding, nickname setup or success. It is attached after the views are bound in
  * onCreate and released with dispatch in onDestroy. Child screens report back through
  * onActivityResult using the request codes declared here, and a successful sign-in returns
- * SIGN_IN_SUC to the caller.
+ * SIGN_IN_SUC to the caller. The address of the last successful email-and-password sign-in is kept
+ * in private preferences and filled into the email field the next time the screen opens fresh.
  */
 package com.briribex.android.noteledge.screen.kdancloud.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -68,6 +72,20 @@
 	private static final String RESET_PASSWORD_DIALOG_TAG = "reset_password_dialog";
 
 	/**
+	 * Private preferences holding the address of the last successful member sign-in, and the
+	 * instance-state key that keeps an in-flight address across a configuration change.
+	 */
+	private static final String SIGN_IN_PREFS = "sign_in_prefs";
+	private static final String PREF_LAST_EMAIL = "last_signed_in_email";
+	private static final String STATE_PENDING_EMAIL = "pending_email";
+
+	/**
+	 * Email of the member sign-in request in flight, recorded when the request is sent so that the
+	 * address is remembered only if that request ends in signInSuccess. Facebook sign-in clears it.
+	 */
+	private String pendingEmail;
+
+	/**
 	 * Request codes for screens started from here. SIGN_IN_BACK is the request code used by
 	 * launch, and SIGN_IN_SUC is used as a result code, not a request code.
 	 */
@@ -97,6 +115,14 @@
 		setContentView(R.layout.sign_in);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState == null) {
+			// EditText restores its own text after a configuration change, so the remembered
+			// address is only filled in on a fresh start and never overwrites what the user typed.
+			prefillRememberedEmail();
+		} else {
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+		}
+
 		// Attached only after ButterKnife.bind, so any view method the presenter calls from here
 		// on finds the fields bound.
 		signInPresenter.attach(this);
@@ -112,6 +138,7 @@
 	@Override
 	public void signInSuccess() {
 		((MyApplication) this.getApplication()).sendPlayTokenToMsgServer();
+		rememberSignedInEmail();
 		showToast(getString(R.string.signIn_success));
 		setResult(SIGN_IN_SUC, getIntent());
 		closeSignInPage();
@@ -130,14 +157,19 @@
 	@Override
 	@OnClick(R.id.bt_signIn_fbok)
 	public void clickFacebookSignIn() {
+		// A Facebook sign-in has no typed address, so nothing is remembered if it succeeds.
+		pendingEmail = null;
 		signInPresenter.sendFacebookSignInRequest(AccessToken.getCurrentAccessToken());
 	}
 
 	@Override
 	@OnClick(R.id.bt_signIn_ok)
 	public void clickMemberSignIn() {
-		// Both fields are trimmed, so leading or trailing spaces never reach the presenter.
-		signInPresenter.sendMemberSignInRequest(etEmail.getText().toString().trim(), etPwd.getText().toString().trim());
+		// Both fields are trimmed, so leading or trailing spaces never reach the presenter or the
+		// remembered address.
+		String email = etEmail.getText().toString().trim();
+		pendingEmail = email;
+		signInPresenter.sendMemberSignInRequest(email, etPwd.getText().toString().trim());
 	}
 
 	@Override
@@ -233,6 +265,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-flight address across a configuration change, so a success reported after
+		// the activity is recreated still remembers it.
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+	}
+
+	/**
+	 * Fills the email field with the address of the last successful member sign-in, if any, and
+	 * moves focus to the password field so the user only has to type the password.
+	 */
+	private void prefillRememberedEmail() {
+		String email = getSignInPreferences().getString(PREF_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(email) || etEmail.length() > 0) {
+			return;
+		}
+
+		etEmail.setText(email);
+		etEmail.setSelection(email.length());
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Stores the address of the member sign-in that just succeeded. Does nothing after a Facebook
+	 * sign-in, which leaves the previously remembered address in place.
+	 */
+	private void rememberSignedInEmail() {
+		if (TextUtils.isEmpty(pendingEmail)) {
+			return;
+		}
+
+		getSignInPreferences().edit().putString(PREF_LAST_EMAIL, pendingEmail).apply();
+		pendingEmail = null;
+	}
+
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy, pairing with the attach in onCreate.
 		signInPresenter.dispatch();
